YRCUser holds the user locale, the system locale and the screen theme, and each can be replaced while the application runs. Nothing announces the replacement, so a screen that has already formatted its dates or picked its colours keeps the old look unless it keeps asking. Let interested code register to hear when any of these three values is replaced, either for all of them or for one, and unregister again. It should receive the old and new values once the new one is stored. Storing an equal value should stay silent. Existing getters and setters must keep working as they do.

The three setters I care about, setSystemLocale, setUserLocale and setUserTheme, each do one thing today: they assign the argument to a static field. The previous value is gone the moment the assignment runs, and no other code learns that it happened. For a class that is the single holder of the logged-in user's settings, that is a real gap, because these values decide how screens look and format things, and they can be assigned more than once.

The consumers are plain readers. YRCPlatformUI takes its date, hour and minute format from the user locale, YRCLocale derives a time zone from the system locale, and YRCUserDetails hands out the theme. Each gets whatever is stored at the moment of the call. Anything that keeps the answer, such as a label already drawn, probably stays on the old value until something else happens to refresh it.

I limit the feature to the two locales and the theme. The user id, name, enterprise and ship node are also held here, but they describe who the user is rather than how a screen is presented, and announcing all of them would widen the contract with no clear need. Stating the set of announced values as named constants makes that boundary explicit, and another value can join later without disturbing existing listeners.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry a property name with the old and new values, handle registration from several threads, and allow a listener to be bound to one property. Writing my own listener interface would mean another file and a hand-kept list for the same behaviour. Polling the getters is the alternative the class offers today, and it pushes the work of remembering the last value onto every screen.

The class has only static state, so there is no instance to serve as the event source. PropertyChangeSupport insists on a non-null source, and the class object YRCUser.class is the honest choice: it is the thing that owns the values. A listener rarely needs the source, since the event already has the property name and both values, but I record it in the comment on the field so that nobody expects a bean there.

The order inside each setter matters. I read the old value first, assign the new one, and only then notify. A listener that ignores the event's payload and simply calls the usual getter therefore sees the new value. Notifying before the assignment would give such a listener the stale value, which is precisely the mistake this feature is meant to remove.

Take the theme as an example, with "blue" stored and a call to setUserTheme("green"). Under the present lines the field becomes "green" and that is all. Under the new lines the field becomes "green" and every listener registered for everything or for the theme receives one event with old value "blue" and new value "green". A second call with "green" stores it again and tells nobody, because PropertyChangeSupport drops events whose two values are equal.

There is one trap in that rule. PropertyChangeSupport treats a pair of nulls as a possible change and does fire. The theme starts out as null, so setUserTheme(null) on a fresh class would announce a change from null to null. I route all three setters through a small private method that returns early when both references are the same. It also settles the case of the same locale object being stored again, before equality is even asked.

For the locales, equality depends on whether YRCUserLocale and YRCSystemLocale define it, which still has to be checked. If they do not, a locale rebuilt from identical preferences is a different object and is announced. I accept that: an unneeded refresh is cheap, while comparing the documents here would put knowledge of their content in the wrong place.

The preference setters have a rule worth keeping in view. Their comments say that a null document clears the stored preferences but leaves the locale in place, and that the locale is rebuilt only from a non-null document. Since the locale is not replaced on null, there is nothing to announce. I leave those method bodies alone and extend the two comments, so that a reader does not expect an event when the preferences are cleared.

Threads need a word in the contract. Notification happens on whichever thread calls the setter, and a listener that touches widgets has to move to the display thread itself. Doing that hop inside YRCUser would tie a plain data holder to the toolkit and would make delivery asynchronous for everyone. The three setters take no lock today and I do not add one, so two simultaneous writers could report an old value that is slightly out of date, though the stored value is handled as before.

A listener that throws is the one way this can reach existing callers. The value is already stored by then, but the exception travels out of the setter, so YRCUIContext, which stores the user and system preferences, could be interrupted. I prefer to state that listeners must not throw rather than swallow failures silently in a class whose setters have no error handling. With no listeners registered, which is the situation for all existing code, nothing of the kind can occur.

Lifetime is the other obligation on users of this feature. The support object is static, so a registered listener is held strongly for as long as the class lives. A view that registers and is later closed has to unregister or it will be kept in memory and called after disposal. I say so on the registration method. Weak references would avoid the leak but would let anonymous listeners vanish without warning, which is harder to diagnose.

A test should register a listener, store a theme, and check the property name, both values, and that getUserTheme already returns the new one inside the callback. It should check silence for an equal theme and for null on null, that a listener bound to the theme hears nothing about a locale, and that an unregistered listener stays quiet. Clearing the user preferences with null should also produce no locale event. Because the state is static, each test has to remove its listeners and put the values back.

@@ -5,6 +5,8 @@
 import com.pelmevel.yfc.rcp.YRCUserLocale;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,31 @@
 public class YRCUser {
 
     /**
+     * Property name used in change events when the user locale is replaced. The event values are
+     * YRCUserLocale objects.
+     */
+    public static final String PROPERTY_USER_LOCALE = "userLocale";
+
+    /**
+     * Property name used in change events when the system locale is replaced. The event values are
+     * YRCSystemLocale objects.
+     */
+    public static final String PROPERTY_SYSTEM_LOCALE = "systemLocale";
+
+    /**
+     * Property name used in change events when the theme is replaced. The event values are
+     * Strings.
+     */
+    public static final String PROPERTY_USER_THEME = "userTheme";
+
+    /**
+     * Keeps the registered listeners. All state of this class is static, so the class object
+     * itself is the source of the events.
+     */
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            YRCUser.class);
+
+    /**
      * Login ID of the user
      */
     private static String userId = "";
@@ -110,7 +137,8 @@
 
     /**
      * A null document clears the stored preferences but leaves the previously built user locale in
-     * place. The locale is rebuilt only from a non-null document.
+     * place. The locale is rebuilt only from a non-null document, so clearing the preferences
+     * does not notify the listeners of the user locale.
      */
     static void setUserLocalePreferences(Document userPreferences) {
         YRCUser.userPreferences = userPreferences;
@@ -121,7 +149,7 @@
 
     /**
      * Same rule as the user preferences: null clears the document but keeps the last system
-     * locale.
+     * locale, and the listeners of the system locale are not notified.
      */
     static void setSystemLocalePreferences(Document systemPreferences) {
         YRCUser.systemPreferences = systemPreferences;
@@ -143,10 +171,13 @@
      * Sets up system locale
      * 
      * @param systemLocale
-     *            locale
+     *            locale; listeners are notified after it is stored, unless it equals the
+     *            previous one
      */
     public static void setSystemLocale(YRCSystemLocale systemLocale) {
+        YRCSystemLocale oldLocale = YRCUser.systemLocale;
         YRCUser.systemLocale = systemLocale;
+        notifyChange(PROPERTY_SYSTEM_LOCALE, oldLocale, systemLocale);
     }
 
     /**
@@ -171,11 +202,14 @@
      * Sets up user locale attributes
      * 
      * @param userLocale
-     *            locale
+     *            locale; listeners are notified after it is stored, unless it equals the
+     *            previous one
      */
     static void setUserLocale(YRCUserLocale userLocale) {
 
+        YRCUserLocale oldLocale = YRCUser.userLocale;
         YRCUser.userLocale = userLocale;
+        notifyChange(PROPERTY_USER_LOCALE, oldLocale, userLocale);
     }
 
     /**
@@ -202,9 +236,13 @@
      * Stores the theme of the user.
      * 
      * @param userTheme
+     *            theme; listeners are notified after it is stored, unless it equals the previous
+     *            one
      */
     static void setUserTheme(String userTheme) {
+        String oldTheme = YRCUser.userTheme;
         YRCUser.userTheme = userTheme;
+        notifyChange(PROPERTY_USER_THEME, oldTheme, userTheme);
     }
 
     /**
@@ -279,6 +317,71 @@
         YRCUser.userElement = elemUser;
     }
 
+    /**
+     * Registers a listener that is told when the user locale, the system locale or the theme is
+     * replaced. It is not told about the values already stored at the time of registration.
+     * <p>
+     * The listener runs on the thread that stores the new value, so it has to switch to the
+     * display thread itself before it touches widgets. It must not throw, because an exception
+     * reaches the code that stores the value. It is held until it is removed, so a view has to
+     * remove its listener when it is disposed.
+     * 
+     * @param listener
+     *            listener to add
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only. The rules for listeners of all properties apply
+     * here as well.
+     * 
+     * @param propertyName
+     *            one of the PROPERTY constants of this class
+     * @param listener
+     *            listener to add
+     */
+    public static void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     * 
+     * @param propertyName
+     *            property the listener was registered for
+     * @param listener
+     *            listener to remove
+     */
+    public static void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells the listeners about a value that has already been stored. Equal values are not
+     * reported.
+     */
+    private static void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null replaced by null as a change.
+        if (oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public static String getUserAlternateEmailId() {
         return userAlternateEmailId;
     }
